The JCE encoding of a modify-moment response can only be reached through a Parcel. Code that needs the raw bytes, for example to cache a response, forward it, or decode one that sits inside a larger payload, has to copy the stream handling from writeToParcel and CREATOR. Those copies can drift from the format the Parcel path uses. Give the response a public way to turn itself into that exact byte array and to be rebuilt from it, including from a slice of a bigger buffer with clear bounds errors. The Parcel path should use the same route so there stays one format.

Today the class has exactly two places that touch the byte form of a response. writeToParcel builds a JceOutputStream, runs writeTo into it and hands output.toByteArray() to the parcel. CREATOR.createFromParcel pulls the array back with createByteArray, wraps it in a JceInputStream and runs readFrom on a fresh instance. The header comment says the two paths share one format, and they do. But that format is only reachable by going through a Parcel. Nothing on the class returns the bytes or accepts them directly.

That is awkward for a response type whose whole job is to be the tags-0-and-1 encoding of a message and a sequence string. Anyone who wants the bytes outside of Android parceling, say to keep a response around, send it on, or compare payloads, has to reproduce the three-step stream dance. Each reproduction is a chance to drift from what writeTo and readFrom define. The fix is to make encoding and decoding first-class operations on the response and then let the Parcel code call them, so there is literally one implementation of each direction.

I want three operations. An instance method, encode, runs writeTo into a new JceOutputStream and returns the array. An instance method, decode, wraps a given array and runs readFrom on this object. A static parseFrom builds a new response and decodes into it. writeToParcel then shrinks to writing this.encode(), and createFromParcel shrinks to returning parseFrom(parcel.createByteArray()). Because both old bodies did exactly these steps, the bytes in a Parcel stay byte for byte the same. That matters because parcels written before and after must stay interchangeable within the process. More importantly, the JCE layout under tags 0 and 1 is what the server sends and must not move.

I considered naming the encoder toByteArray, since that is the name the output stream itself uses. But the JceStruct base class probably already carries a method of that shape, and I would rather not depend on whether it is overridable or on what extra overloads it has. encode and decode are unambiguous, pair naturally, and cannot collide with anything the base class or the stub server relies on. For the same reason I do not overload readFrom with a byte-array variant: readFrom(JceInputStream) is the struct contract, and a sibling overload on the same name invites confusion about which one the framework calls.

The slice case is the part that is more than a wrapper. A response is often one field inside a larger buffer. Today a caller must copy the right range out by hand before wrapping it, because JceInputStream.wrap, as used here, takes a whole array. A parseFrom(bytes, offset, length) overload does that copy with Arrays.copyOfRange, which the file already imports for hashCode, and then defers to the single-array parseFrom. The copy means the decoded strings never alias the caller's buffer, which is the safer default for something that may outlive the payload.

Bounds checking on that overload needs care. I reject a negative offset, a negative length, and the case where the slice runs past the end. I write the last check as offset > bytes.length - length rather than offset + length > bytes.length, so that a huge offset plus a huge length cannot overflow into a small positive number and sneak past. The exception is IndexOutOfBoundsException with the offset, length and array size in the message, so the caller sees exactly which numbers disagreed. A null array gets a NullPointerException naming the parameter before any arithmetic touches bytes.length.

Take a buffer of 10 bytes with offset 4 and length 8. There is no way to do this today short of copying by hand, and a hand copy with copyOfRange(bytes, 4, 12) would silently pad with zeros past the end and hand the decoder garbage. With the new overload, 10 - 8 is 2 and 4 > 2, so it throws "offset 4, length 8, size 10" before decoding anything. With offset 2 and length 8 on the same buffer, 2 > 2 is false, so bytes 2 through 9 are copied and decoded.

For the single-array parseFrom I deliberately add no null check. createFromParcel passes whatever createByteArray returns, and today a null there goes straight into input.wrap. If I threw my own exception in parseFrom(byte[]), a corrupted parcel would fail with a different exception type than it does now. Keeping the same call into wrap keeps that behaviour as it is. Only the explicit slice overload, which is new, validates its argument up front.

decode replaces both fields rather than merging, because it is just readFrom over the wrapped bytes, and readFrom passes the results of readString(0, false) and readString(1, false) straight to the setters. That means the rules for absent tags are exactly the current ones. When a tag is missing, readString with the optional flag probably yields null, so the field becomes null, and writeTo will then skip that tag again on re-encode. I am not changing that. The constructor comment about a default response writing both tags stays true, because encode goes through writeTo unchanged.

An example round trip: new TopModifyMomentRsp("ok", "7").encode() produces the same array writeToParcel produces today, with "ok" under tag 0 and "7" under tag 1. parseFrom on that array yields a response whose sMsg is "ok" and seq is "7", and equals against the original is true because equals compares only those two fields. parseFrom(new byte[0]) goes through the same readFrom as a Parcel holding an empty array would. Both fields probably come back null, and encode on that result returns an empty array again.

Comments need adjusting where they describe the format paths. The header comment currently says writeToParcel and CREATOR store the encoding, so it must say that encode and parseFrom expose the array and that the Parcel code stores that same array. The comment inside createFromParcel talked about wrapping and readFrom directly, so it now says it goes through parseFrom. The writeTo comment gains the note that a skipped null tag is also absent from what encode returns. The readFrom comment stays accurate as written, since readFrom itself does not change.

Nothing callers rely on moves. The stub server builds a response with the no-argument constructor and assigns seq directly, and the UI interface only names the type in an observable. Neither touches the Parcel code or the new methods. CREATOR keeps its type and name, describeContents still returns 0, and newArray is untouched. The JCE tags, their order and their optional flags are identical, so whatever the server sends decodes as before.

A test should pin down four things. First, encode returns the same bytes that writeToParcel puts into a Parcel for the same response. Second, parseFrom(encode()) is equal to the original for both non-empty and empty strings. Third, parseFrom(bytes, offset, length) on a buffer with padding on both sides decodes the embedded response. Fourth, the slice overload throws IndexOutOfBoundsException for a negative offset, a negative length and a slice that overruns the array, and NullPointerException for a null array. A null-field case is worth including: a response with seq set to null should encode without tag 1, and decoding that probably gives null for seq again.

This keeps every change about the one thing the class exists to do, carrying its two strings in a fixed tagged form. It gives that form a direct, reusable entry point without adding a second implementation of either direction.

@@ -1,7 +1,8 @@
 /*
  * Carries a message string and a sequence string and converts them to and from the JCE tagged
- * format under tags 0 and 1. writeToParcel and CREATOR store that encoding as one byte array in a
- * Parcel, so the two paths share a single format.
+ * format under tags 0 and 1. encode and parseFrom expose that encoding as a plain byte array, and
+ * writeToParcel and CREATOR store that same array in a Parcel, so every path shares a single
+ * format.
  */
 package com.duowan.topplayer;
 
@@ -21,13 +22,8 @@
     public static final Parcelable.Creator<TopModifyMomentRsp> CREATOR = new Parcelable.Creator<TopModifyMomentRsp>() {
         public TopModifyMomentRsp createFromParcel(Parcel parcel) {
             // Decodes the byte array written by writeToParcel back into a new response through
-            // readFrom.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.wrap(bytes);
-            TopModifyMomentRsp rsp = new TopModifyMomentRsp();
-            rsp.readFrom(input);
-            return rsp;
+            // parseFrom, the same decoding any other holder of the bytes uses.
+            return parseFrom(parcel.createByteArray());
         }
 
         public TopModifyMomentRsp[] newArray(int size) {
@@ -49,6 +45,32 @@
     public TopModifyMomentRsp(String msg, String sequence) {
         this.setSMsg(msg);
         this.setSeq(sequence);
+    }
+
+    /**
+     * Decodes a new response from the bytes produced by encode or writeToParcel. Tags missing
+     * from the bytes follow the same optional rules as readFrom.
+     */
+    public static TopModifyMomentRsp parseFrom(byte[] bytes) {
+        TopModifyMomentRsp rsp = new TopModifyMomentRsp();
+        rsp.decode(bytes);
+        return rsp;
+    }
+
+    /**
+     * Decodes a new response from length bytes of a larger buffer starting at offset. The range
+     * is copied first, so the response never shares the caller's buffer.
+     */
+    public static TopModifyMomentRsp parseFrom(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+
+        return parseFrom(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     public String className() {
@@ -128,7 +150,18 @@
     }
 
     /**
-     * A null field is skipped, so its tag is missing from the output.
+     * Replaces both fields with the values decoded from bytes, using exactly the rules of
+     * readFrom.
+     */
+    public void decode(byte[] bytes) {
+        JceInputStream input = new JceInputStream();
+        input.wrap(bytes);
+        this.readFrom(input);
+    }
+
+    /**
+     * A null field is skipped, so its tag is missing from the output and from what encode
+     * returns.
      */
     public void writeTo(JceOutputStream output) {
         if (null != this.sMsg) {
@@ -141,9 +174,17 @@
 
     }
 
-    public void writeToParcel(Parcel parcel, int flags) {
+    /**
+     * Encodes this response through writeTo and returns the bytes; writeToParcel stores this same
+     * array in a Parcel.
+     */
+    public byte[] encode() {
         JceOutputStream output = new JceOutputStream();
         this.writeTo(output);
-        parcel.writeByteArray(output.toByteArray());
+        return output.toByteArray();
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(this.encode());
     }
 }
